Recovery folders of sessions that ended without cleaning up stay in the recoveries folder until someone deletes them. Today the choice is to delete one by name or all of them, and deleting all also takes the folders that other running sessions are still saving into. We need a way to clear out only what ended sessions left behind and nothing has been saved into for a period the caller chooses, and to learn which folders went. Folders of running processes, and folders we did not name ourselves, must stay. Existing deletions keep working as they do.

A recovery folder is named by getRecoveryDir: the literal MPHRecovery, the pid of the process, an underscore, a timestamp and the ending .mph. So the name already says who owns the folder, but nothing reads that back. deleteAllRecoveries simply goes through every name from getRecoveries and deletes each one, with no regard to owner or age. That is right for a user who asks for a clean slate, and wrong for routine housekeeping while a second session is open.

I leave deleteAllRecoveries as it is, because a user command and a client-server message both rely on it removing everything. Narrowing it would silently change what they get. Instead I add deleteStaleRecoveries, which takes a Duration and returns the names of the folders that are gone. The only touch to the old method is a comment saying that it also takes the folders of running sessions, since with two bulk deletions side by side that difference should be stated.

Two conditions must both hold before a folder goes. The first is ownership: the name must match the pattern that getRecoveryDir produces, and no live process may have the pid in it. The second is age: the latest save must lie at least the given time back. Age alone could hit a session that sits idle over a long weekend. A dead pid alone would throw away the recovery of a crash from five minutes ago, which is exactly the one the user wants back.

The age needs care. getRecoveries sorts by the modification time of the folder itself, but models are saved into a subfolder per model tag, and writing a file deeper down does not generally update the top folder's time. So lastSaved walks the whole tree and takes the largest modification time it finds. This also helps when the recoveries folder is on a home directory shared between machines: a pid from another machine means nothing here and may look dead, but a session there that keeps saving keeps its folder young. An idle session on another machine is still at risk if the caller picks a very short time, so callers should choose days rather than minutes.

Take a folder MPHRecovery4711_20240105_093000.mph whose process is gone and whose newest file is forty days old, and MPHRecovery5200_20240210_080000.mph whose process still runs. Under the present lines deleteAllRecoveries asks for both to be deleted, and there is no call that picks between them. With deleteStaleRecoveries(Duration.ofDays(30)) the first goes and its name is returned, while the second stays whatever its age. With Duration.ofDays(60) neither goes and the result is an empty array.

Pids get reused, so an old folder may carry the number of some unrelated process that runs today. It is then kept until that process ends. I accept that, because the mistake is on the safe side. The same check protects this session, since its own pid is always alive, including any folder it used before a reset. A folder that someone put there under another name, such as backup, fails the pattern and is never considered. The pattern limits the pid to eighteen digits so that parsing it as a long cannot overflow.

The prefix moves into a constant that both getRecoveryDir and the pattern use, so that the name written and the name recognised cannot drift apart there. The names produced stay the same character for character. If the top folder itself cannot be read while looking for the latest save, I raise FlException with the text Failed_to_delete_X, because from the caller's point of view it is the deletion that failed, and a new message key would probably need a translation entry elsewhere.

The actual removal goes through deleteRecovery. I do not take its normal return as proof that the folder is gone, since a file held open by something else may survive on some platforms. A name is therefore reported only when the folder no longer exists afterwards.

A test can point cs.recoverydir at a temporary folder and create a few directories with set modification times. It should pin down that an old folder with a dead pid goes, that one with the current pid stays, that a foreign name stays, and that an old top folder with a fresh file in a subfolder stays. It should also check that the returned names are those removed, and that deleteAllRecoveries still takes every folder.

@@ -5,9 +5,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.zentaria.util.exceptions.FlException;
@@ -18,6 +23,11 @@
  * folder of its own there.
  */
 public final class RecoveryUtil {
+
+	private static final String PREFIX = "MPHRecovery";
+
+	/** The names that {@link #getRecoveryDir} chooses; the group is the process that saves into the folder. */
+	private static final Pattern RECOVERY_NAME = Pattern.compile(PREFIX + "(\\d{1,18})_.+\\.mph");
 
 	private static String recoveryDir;
 
@@ -31,7 +41,7 @@
 	/** This session's recovery folder, chosen on first use. */
 	public static synchronized String getRecoveryDir() {
 		if (recoveryDir == null)
-			recoveryDir = getRecoveryRoot() + File.separator + "MPHRecovery" + ProcessHandle.current().pid() + "_"
+			recoveryDir = getRecoveryRoot() + File.separator + PREFIX + ProcessHandle.current().pid() + "_"
 					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mph";
 		return recoveryDir;
 	}
@@ -50,6 +60,22 @@
 		return Arrays.stream(dirs).map(File::getName).toArray(String[]::new);
 	}
 
+	/** Whether the name is that of a session's recovery folder whose process no longer runs. */
+	private static boolean isLeftBehind(String name) {
+		Matcher m = RECOVERY_NAME.matcher(name);
+		return m.matches()
+				&& ProcessHandle.of(Long.parseLong(m.group(1))).filter(ProcessHandle::isAlive).isEmpty();
+	}
+
+	/** The latest modification in the folder, at any depth: saving a model need not touch the folder itself. */
+	private static long lastSaved(Path p) {
+		try (Stream<Path> s = Files.walk(p)) {
+			return s.mapToLong(x -> x.toFile().lastModified()).max().orElse(0L);
+		} catch (IOException e) {
+			throw new FlException("Failed_to_delete_X#" + p, e);
+		}
+	}
+
 	/** Deletes the recovery folder of the name, or at the path (a model's recovery folder, which its disposal deletes), under the recoveries folder only. */
 	public static void deleteRecovery(String name) {
 		Path root = Path.of(getRecoveryRoot()).toAbsolutePath().normalize();
@@ -58,6 +84,26 @@
 			delete(p);
 	}
 
+	/**
+	 * Deletes the recovery folders that ended sessions left behind and that nothing was saved into for
+	 * at least the given time. Folders of running processes and folders of other names stay.
+	 * Returns the names of the folders that are gone.
+	 */
+	public static String[] deleteStaleRecoveries(Duration minAge) {
+		long limit = System.currentTimeMillis() - minAge.toMillis();
+		List<String> deleted = new ArrayList<>();
+		for (String r : getRecoveries()) {
+			Path p = Path.of(getRecoveryRoot(), r);
+			if (isLeftBehind(r) && lastSaved(p) <= limit) {
+				deleteRecovery(r);
+				if (!Files.exists(p))
+					deleted.add(r);
+			}
+		}
+		return deleted.toArray(new String[0]);
+	}
+
+	/** Deletes every recovery folder, also those that running sessions save into. */
 	public static void deleteAllRecoveries() {
 		for (String r : getRecoveries())
 			deleteRecovery(r);
